A task can report its periodic depths over any time window through readSeries, but the running totals it writes beside them have no matching way back out. The only accessor hands out the periodic series, and getSeriesList returns detached copies with a caller-chosen F part. Code that wants the cumulative curve, such as a results view or a check that the totals end where the periodic depths sum to, must rebuild it by hand. Reading the cumulative depths should work the same way the periodic ones do, using the cumulative window's own start time.

Each task keeps two series. cumulativeSeries, despite its name, holds the periodic depths. instantSeries holds the running totals that writeSeries builds from those depths. setTimeWindow gives them different starts: the periodic series begins one interval after the start time, and the cumulative series begins at the start time itself, so it carries one more value. readSeries only knows the first. It takes the interval from cumulativeSeries, shifts a copy of the start time by that interval, moves the periodic series' window, resets it and reads into the caller's container. Nothing comparable exists for instantSeries, and no public accessor returns it. The only public route to it is getSeriesList, which copies it and overwrites the F part. That copy is fine for display lists, but it is not a way to read the task's own results over a chosen window.

The natural shape is a sibling of readSeries that reads instantSeries into a TimeSeriesContainer for a given start and end time. The two differ only in which series they move and whether the start is shifted. I plan to put the shared steps into one private helper that takes the series and a shift flag. readSeries then becomes a one-line delegation, and the new cumulative reader is a second one. I prefer this to copying the seven lines, because the shift rule is exactly what has to stay in step with setTimeWindow. Keeping it in one place with a named flag makes the difference between the two windows explicit.

I also considered an extra boolean parameter on readSeries itself. A call such as readSeries(tsc, start, end, true) does not say at the call site which series it means, and the periodic/cumulative naming in this class is already confusing enough. A separately named method reads better. The three-argument readSeries stays exactly as it is for RunModel, which calls it today.

Next to getCumulativeSeries I add a plain getter for instantSeries. Callers then have the live cumulative series the same way they already have the periodic one. The field comment on instantSeries and the comment in setTimeWindow about the unshifted start should mention that the new reader relies on that unshifted start, so the next person to touch the window logic sees both dependents.

The behaviour of readSeries must not move. The helper computes the interval from the series passed in, which for readSeries is still cumulativeSeries. It adds the minutes only when the flag is set, which it always is for readSeries. Then it calls setStartTime, setEndTime, reset and read(dataContainer, false) in the same order as today. Like readSeries, the cumulative reader changes the window of instantSeries itself rather than a copy. A later compute is unaffected, because setTimeWindow probably runs again before initialize, as PrecipMethod does for each task. I state this side effect in the new method's comment instead of hiding it.

As an example, take a start of 00:00, an end of 03:00 and a 60 minute interval, after a compute whose periodic depths were 1, missing and 2. Today readSeries fills the container with the window 01:00 to 03:00, three values: 1, the missing marker and 2. There is no way to get the totals. With the change, readSeries gives the same three values. readCumulativeSeries over the same arguments reads 00:00 to 03:00, four values: 0, 1, 1 and 3. The leading zero and the carried-over total at the missing step come from the way writeSeries sums.

Edge cases follow the existing reader. A null start time fails in the HecTime copy exactly as it does in readSeries now. A window outside what was written yields whatever the series read reports for missing data; I add no special handling, so both readers behave the same there.

A test should write a known set of depths and read both series over the run window. It should assert that the cumulative container holds one more value than the periodic one, starts at zero and ends at the sum of the non-missing depths. It should also assert that readSeries still returns the periodic values starting one interval after the start time.

@@ -57,7 +57,10 @@
    /** Calculated (periodic) depth time series data */
    protected HmsTimeSeries cumulativeSeries = new HmsTimeSeries();
 
-   /** Calculated cumulative depth time series data */
+   /**
+    * Calculated cumulative depth time series data. It is read back with
+    * readCumulativeSeries, whose window starts at the start time itself.
+    */
    protected HmsTimeSeries instantSeries = new HmsTimeSeries();
 
    /**
@@ -176,7 +179,8 @@
       cumulativeSeries.setInterval(interval);
       cumulativeSeries.resetArrayTime();
 
-      // Cumulative Time Series begin at the start time:
+      // Cumulative Time Series begin at the start time (readCumulativeSeries relies on this
+      // unshifted start):
       instantSeries.setStartTime(initStart);
       instantSeries.setEndTime(endTime);
       instantSeries.setInterval(interval);
@@ -295,6 +299,15 @@
    } 
    
    /**
+    * Get the cumulative depth Time Series for this task.
+    * @return the element's running total Time Series object
+    */
+   public HmsTimeSeries getInstantSeries()
+   {
+      return instantSeries;
+   }
+
+   /**
     * Get copies of the Time Series of this task as an HmsTimeSeries list.
     * @param fPart the F pathname part given to the copies
     * @return the List that contains the periodic and cumulative series
@@ -335,15 +348,44 @@
                           HecTime startTime, 
                           HecTime endTime)
    {
-      int interval = cumulativeSeries.interval();
-      HecTime localStartTime = new HecTime(startTime);
       // This applies the same one-interval shift as setTimeWindow. It changes the window of
       // cumulativeSeries itself, not a copy.
-      localStartTime.addMinutes(interval);
-      cumulativeSeries.setStartTime(localStartTime);
-      cumulativeSeries.setEndTime(endTime);
-      cumulativeSeries.reset();
-      cumulativeSeries.read(dataContainer, false);
+      readWindow(cumulativeSeries, dataContainer, startTime, endTime, true);
+   }
+
+   /**
+    * Read the cumulative depths into an external data container. The window 
+    * starts at startTime itself, as in setTimeWindow, so it holds one more 
+    * value than the periodic window for the same times.
+    * 
+    * @param dataContainer the data container
+    * @param startTime times are relative to this start
+    * @param endTime defines the end time
+    */
+   public void readCumulativeSeries(TimeSeriesContainer dataContainer,
+                                    HecTime startTime,
+                                    HecTime endTime)
+   {
+      // No shift is applied. This changes the window of instantSeries itself, not a copy.
+      readWindow(instantSeries, dataContainer, startTime, endTime, false);
+   }
+
+   /**
+    * Moves the window of one of the task's series and reads it into the container.
+    */
+   private void readWindow(HmsTimeSeries series,
+                           TimeSeriesContainer dataContainer,
+                           HecTime startTime,
+                           HecTime endTime,
+                           boolean shiftStart)
+   {
+      HecTime localStartTime = new HecTime(startTime);
+      if (shiftStart)
+         localStartTime.addMinutes(series.interval());
+      series.setStartTime(localStartTime);
+      series.setEndTime(endTime);
+      series.reset();
+      series.read(dataContainer, false);
    }
 
    /**
